If the "market_log" tracking call throws after the store activity has already started, gotoDreamAppStore and openMarket both report failure. A caller that falls back on false can then open a second store page. A launch that succeeded should always return true, even when tracking fails.

Both store-opening methods put the `EventTracker.getInstance().track("market_log", position)` call inside the same try block as `context.startActivity(...)`. The only thing that should turn the result into false is a failed launch. But if the tracker throws after the activity has started, the shared catch runs anyway. In `gotoDreamAppStore` it sets `started = false`, and in `openMarket` it returns false. The store page is already on screen, yet the method says it failed. The existing comment in `gotoDreamAppStore` only covers the intended direction: a failed launch is never logged. It says nothing about tracking failures being counted as launch failures.

This matters because of how the results are used. The calling code branches on these booleans, in the form `if (!PackageUtils.openMarket(...))` and `if (!PackageUtils.gotoDreamAppStore(...))`. A false return probably leads to another store attempt or an error path. Take a Xiaomi device where the store resolves and starts but the tracker throws. Today `openMarket(ctx, "p1", "x.y", false)` returns false, and the caller may try again with `isShowCaller` true, opening a second page. With the fix it returns true.

I could move the tracking call after the try block unchanged. But then a tracking exception would escape to the caller, and today it is swallowed. That is a behaviour change nobody asked for. Instead I add a small private helper that runs the tracking call in its own try/catch and logs the failure. Both methods call it only after a successful start. The launch outcome decides the return value by itself, and tracking failures stay contained. I use `String.valueOf` on the message so a null message cannot break the logging call. The position and event name stay as they are, and a failed launch is still never tracked.

A test should make the tracker throw after a successful `startActivity` and check that both methods return true. It should also make `startActivity` throw and check that both return false and that nothing is tracked. I update the comment in `gotoDreamAppStore` to match the new behaviour.

@@ -89,14 +89,24 @@
         try {
             context.startActivity(boyIntent);
             started = true;
-            // Tracking runs only after startActivity returns, so a failed launch is never logged
-            // and returns false.
-            EventTracker.getInstance().track("market_log", position);
         } catch (Exception e) {
             Log.e("openGame", e.getMessage());
             started = false;
         }
+        if (started) {
+            // Tracking runs only after startActivity returns, so a failed launch is never logged.
+            // A tracking failure cannot turn a successful launch into false.
+            trackMarketLog(position);
+        }
         return started;
+    }
+
+    private static void trackMarketLog(String position) {
+        try {
+            EventTracker.getInstance().track("market_log", position);
+        } catch (Exception e) {
+            Log.e("market_log", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -157,12 +167,12 @@
             }
             try {
                 context.startActivity(marketIntent);
-                EventTracker.getInstance().track("market_log", position);
-                return true;
             } catch (Exception e) {
                 Log.e("openGame", e.getMessage());
                 return false;
             }
+            trackMarketLog(position);
+            return true;
         }
         return false;
     }
